The caching and download tests only check return values and the status that should appear. A regression that also answered 304 on a mismatched ETag or under NOCHECK, or that wrote the body with a 404 or 304, would still pass. The tests should catch that.

In the cacheControl test, the mismatched ETag ("other") only asserts that the call returns true. The 304 from the matching call was removed just before, so "setStatus" should now be absent. Nothing checks that. Later, once If-Modified-Since matches, the 304 stays in the map. So the maxAge 0 call and the CC_OPTION_NOCHECK call cannot show a stray 304 even if they set one: the value would look the same as the leftover. As it stands, a cacheControl that returned true and also called setStatus(304) would pass all three cases.

The fix follows the pattern the test already uses. I remove the If-Modified-Since 304 with assertEquals(304, resp.remove("setStatus")), as the ETag case does, so later checks start clean. Then I assert assertNull(resp.get("setStatus")) after each later call that returns true. The existing comment that explains the removal stays accurate and covers the first removal. I prefer this to inspecting Cache-Control after the NOCHECK call. I don't know whether CC_OPTION_ON_QUERYSTRING makes the header public or private, so asserting on it would be guessing.

outputEntity has the same gap on the body side. After the null entity, the test checks the 404 but not that nothing went to the output stream. In the 304 case, body still holds "abc" from the previous call. A resend would make it "abcabc", and nothing asserts on body there. I assert the body is empty after the 404. Before the 304 call I reset the buffer, then assert its size is 0 afterwards. That fails on any resend, whatever is written.

Examples: with If-None-Match "other", the map holds no "setStatus" once the 304 has been removed, and the new assertNull pins that. With If-None-Match "\"t1\"", after reset the buffer should stay at size 0. Today a buggy version writing "abc" again would go unnoticed. No existing assertion is weakened; each keeps its value.

@@ -100,18 +100,22 @@
     assertEquals(304, resp.remove("setStatus"));
     req.put("getHeader:If-None-Match", "other");
     assertTrue(ServletUtils.cacheControl(request, response, 3600));
+    // A mismatched ETag must not answer 304.
+    assertNull(resp.get("setStatus"));
 
     req.remove("getHeader:If-None-Match");
     req.put("getHeader:If-Modified-Since", resp.get("setHeader:Last-Modified"));
     assertFalse(ServletUtils.cacheControl(request, response, 3600));
-    assertEquals(304, resp.get("setStatus"));
-
-    // maxAge 0 still returns true while If-Modified-Since matches.
+    assertEquals(304, resp.remove("setStatus"));
+
+    // maxAge 0 still returns true while If-Modified-Since matches, and answers no 304.
     assertTrue(ServletUtils.cacheControl(request, response, 0));
+    assertNull(resp.get("setStatus"));
     assertEquals("private", resp.get("setHeader:Cache-Control"));
     assertEquals("no-cache", resp.get("setHeader:Pragma"));
     // NOCHECK ignores the matching If-Modified-Since that is still set.
     assertTrue(ServletUtils.cacheControl(request, response, 60, ServletUtils.CC_OPTION_ON_QUERYSTRING | ServletUtils.CC_OPTION_NOCHECK));
+    assertNull(resp.get("setStatus"));
   }
 
   @Test
@@ -134,6 +138,8 @@
     };
     assertFalse(ServletUtils.outputEntity(null, request, response, 60));
     assertEquals(404, resp.get("sendError"));
+    // Nothing is written for a missing entity.
+    assertEquals(0, body.size());
 
     assertTrue(ServletUtils.outputEntity(entity, request, response, 60));
     assertEquals("abc", body.toString());
@@ -148,8 +154,11 @@
     req.put("getHeader:If-None-Match", "\"t1\"");
     // This clears the 404 so the check below sees only the new status.
     resp.remove("sendError");
+    // The body from the first call is cleared so a resend would show up.
+    body.reset();
     assertTrue(ServletUtils.outputEntity(entity, request, response, 60));
     assertEquals(304, resp.get("sendError"));
+    assertEquals(0, body.size());
   }
 
   @Test
